A view model can only be built by ProviderFactory if it has its own numeric id and its own branch in get(). The branches for the existing view models repeat the same wiring of error handler, screen-change listener and style provider, and the result is cast to T unchecked, so a wrong id compiles. Callers should be able to get a Dagger Factory for any BaseViewModel subclass, with the same three properties set, without claiming an id. A mismatched view model or dependency type should fail to compile. Factories built by id must keep behaving as they do today.

ProviderFactory picks what to build from an integer providerId. For ids 4, 8, 9 and 11 the product is a view model, and those four branches do the same work. Each one calls a no-argument constructor, sets errorHandler from firstDependency, screenChangeListener from secondDependency and styleProvider from thirdDependency, and hands the result to provider. Only the class being constructed differs: JalviRelViewModel, ScreenBase, DeliveryAddressViewModel or BadgeDescriptionViewModel.

The need follows from that repetition. A fifth screen that wants exactly this wiring has to claim a new number and copy the whole body into another branch. The number is also easy to get wrong, because the comment on providerId says that every id outside 0 to 15 falls to the FactoryModule branch and that a mistyped id fails only when that branch's casts run. Nothing at compile time links the number to the type the caller expects, since get() ends with an unchecked return provider as T.

What varies between the view models is a constructor call, and Kotlin can pass that as a lambda. So I want an entry point on the companion object, forViewModel, which takes the three providers and a createViewModel lambda and returns a Factory. The type parameter V is bounded by BaseViewModel and appears both in the lambda's return type and in the returned Factory<V>. The compiler can then check what the integer id cannot express.

The obvious alternative is another constructor on ProviderFactory that stores the lambda in a field. I decide against it for two reasons. The class would carry a nullable field that means nothing for the numbered cases, and providerId would still need some value for an instance that has no id. The product would also still pass through the unchecked cast to T, so the type safety I am after would be lost inside get(). Returning a small Factory object from the companion avoids both problems and leaves the constructors alone.

I also consider simply adding typed functions for the four existing view models. That would make those four safer to request, but the next screen would still need a number and a branch, so the actual gap would remain. A function that accepts the constructor call covers the existing classes as well, should someone want to move them over later.

The wiring itself should exist once. I put it in a private wireViewModel on the companion, which receives an already created view model and the three providers, sets the three properties and returns the same object. The four numbered branches call it too. If they kept their own copies, the new entry point would be a fifth copy, and a later change to the wiring could easily miss one of them. The helper takes Provider<*> and casts each value, because firstDependency and secondDependency are star-projected and thirdDependency is cast to Provider<*> in these branches.

Order matters here, because constructing a view model or resolving a provider may have side effects. Take id 9. Today get() constructs DeliveryAddressViewModel, then resolves firstDependency, secondDependency and thirdDependency in that order, and returns the view model. With the helper, the constructor call is the first argument, so it still runs first, and the helper then resolves the three providers in the same order. If the first provider yields something that is not an ErrorHandler, the ClassCastException still comes before the second provider is asked for anything.

One detail does move: the cast of thirdDependency to Provider<*> now happens before the first provider is resolved instead of after the second. For ids 4, 8, 9 and 11 this has no effect, because only the numbered constructor can select them and that constructor accepts a Provider as its third argument. The module constructor always fixes the id at 16, so it never reaches these branches.

As a second example, take a new screen with a class called SomeViewModel. The first number not in use is 17, and passing 17 today lands in the FactoryModule branch and fails at a cast when get() runs. With the new entry point the caller passes the three providers and a lambda that returns SomeViewModel(), and gets a Factory<SomeViewModel> whose get() returns that instance with all three properties set. Declaring the result as a Factory of an unrelated view model is a compile error. Passing 17 to the constructor still fails as it does now, because no numbered branch is added.

The provider parameters are declared as Provider<out ErrorHandler>, Provider<out ScreenChangeListener> and Provider<out StyleProvider>. The out projection matters because Provider is a Java interface and is therefore invariant in Kotlin, so without it a provider of a subclass of ErrorHandler would be rejected even though its value fits the property. The lambda comes last, so call sites can use trailing lambda syntax. It runs on every get(), which matches the file header's statement that get() does no caching of its own. A caller whose lambda returns a shared object gets that same object wired again each time, and the KDoc should make clear that the lambda decides this.

The comments need attention too. The file header should mention the route that needs no id, and so should the comment on providerId, since that is where someone adding a screen would look for the next number. The comment in the id 4 branch explains the shared pattern for all four ids, so it should now name the helper that sets the properties. No import is required, because BaseViewModel, ErrorHandler, ScreenChangeListener, StyleProvider, Factory and Provider are already used by the class.

A test should call forViewModel with three stub providers and a small BaseViewModel subclass, then check that each property holds the object from its own provider. It should call get() twice and check that the lambda ran twice and gave two distinct instances. Another test should build ids 4, 8, 9 and 11 through the constructor, check the concrete class and the three properties, and record the order in which the providers are resolved. The compile-time guarantee needs no runtime test, because it follows from the signature.

@@ -5,6 +5,9 @@
  * case. The four-argument constructor serves the numbered cases, and the three-argument
  * constructor fixes the id at 16 for the module case. get() does no caching of its own and casts
  * the result to T without a check.
+ *
+ * View models that have no id are built through forViewModel on the companion object. It sets the
+ * same three properties as the numbered view model cases and checks the types at compile time.
  */
 package app.navigation.providers
 
@@ -70,7 +73,8 @@
 class ProviderFactory<T> : Factory<T> {
   /**
    * Selects the branch in get(). Every id outside 0 to 15 falls to the FactoryModule branch, so a
-   * mistyped id fails only when that branch's casts run.
+   * mistyped id fails only when that branch's casts run. A new view model needs no id of its own:
+   * forViewModel builds it from a constructor call.
    */
   private val providerId: Int
 
@@ -133,14 +137,10 @@
         provider = BetsOnboardingRepositoryImpl(this.firstDependency.get() as BetsService, this.secondDependency.get() as OnboardingMapper, (this.thirdDependency as Provider<*>).get() as PreferenceStorageHolder)
       }
       4 -> {
-        // View models are created with no arguments and then receive the error handler,
+        // View models are created with no arguments, and wireViewModel then sets the error handler,
         // screen-change listener and style provider as properties; ids 4, 8, 9 and 11 share this
         // pattern.
-        val viewModel: BaseViewModel = JalviRelViewModel()
-        viewModel.errorHandler = this.firstDependency.get() as ErrorHandler
-        viewModel.screenChangeListener = this.secondDependency.get() as ScreenChangeListener
-        viewModel.styleProvider = (this.thirdDependency as Provider<*>).get() as StyleProvider
-        provider = viewModel
+        provider = wireViewModel(JalviRelViewModel(), this.firstDependency, this.secondDependency, this.thirdDependency as Provider<*>)
       }
       5 -> {
         provider = CydeRoRepositoryImpl(this.firstDependency.get() as DalroTro, this.secondDependency.get() as Mappers, (this.thirdDependency as Provider<*>).get() as PriceMapper)
@@ -154,28 +154,16 @@
         provider = ru.belmevo.game.domain.SaveLastUserAnswerAndGetQuizResultUseCase(this.firstDependency.get() as ru.belmevo.game.domain.SaveUserAnswerUseCase, this.secondDependency.get() as ru.belmevo.game.domain.GetUserAnswersUseCase, (this.thirdDependency as Provider<*>).get() as QuizApi)
       }
       8 -> {
-        val viewModel: BaseViewModel = ScreenBase()
-        viewModel.errorHandler = this.firstDependency.get() as ErrorHandler
-        viewModel.screenChangeListener = this.secondDependency.get() as ScreenChangeListener
-        viewModel.styleProvider = (this.thirdDependency as Provider<*>).get() as StyleProvider
-        provider = viewModel
+        provider = wireViewModel(ScreenBase(), this.firstDependency, this.secondDependency, this.thirdDependency as Provider<*>)
       }
       9 -> {
-        val viewModel: BaseViewModel = DeliveryAddressViewModel()
-        viewModel.errorHandler = this.firstDependency.get() as ErrorHandler
-        viewModel.screenChangeListener = this.secondDependency.get() as ScreenChangeListener
-        viewModel.styleProvider = (this.thirdDependency as Provider<*>).get() as StyleProvider
-        provider = viewModel
+        provider = wireViewModel(DeliveryAddressViewModel(), this.firstDependency, this.secondDependency, this.thirdDependency as Provider<*>)
       }
       10 -> {
         provider = RestoreDeletedCartItemUseCaseImpl(this.firstDependency.get() as CartOrderService, this.secondDependency.get() as SaveCartUseCase, (this.thirdDependency as Provider<*>).get() as CartItemRemovalAnalyticUseCase)
       }
       11 -> {
-        val viewModel: BaseViewModel = BadgeDescriptionViewModel()
-        viewModel.errorHandler = this.firstDependency.get() as ErrorHandler
-        viewModel.screenChangeListener = this.secondDependency.get() as ScreenChangeListener
-        viewModel.styleProvider = (this.thirdDependency as Provider<*>).get() as StyleProvider
-        provider = viewModel
+        provider = wireViewModel(BadgeDescriptionViewModel(), this.firstDependency, this.secondDependency, this.thirdDependency as Provider<*>)
       }
       12 -> {
         provider = TokensRepositoryImpl(this.firstDependency.get() as PreferencesStorages, this.secondDependency.get() as TokenRefreshApi, (this.thirdDependency as Provider<*>).get() as TokenMapper)
@@ -199,4 +187,44 @@
 
     return provider as T
   }
+
+  companion object {
+    /**
+     * Returns a factory for a view model that has no id in get(). createViewModel runs on every
+     * get() of the returned factory, before the three providers are resolved, so the lambda decides
+     * whether each call gives a new instance.
+     *
+     * V ties the lambda to the returned factory, so a wrong view model or a provider of a wrong
+     * type does not compile.
+     */
+    fun <V : BaseViewModel> forViewModel(
+      errorHandler: Provider<out ErrorHandler>,
+      screenChangeListener: Provider<out ScreenChangeListener>,
+      styleProvider: Provider<out StyleProvider>,
+      createViewModel: () -> V
+    ): Factory<V> {
+      return object : Factory<V> {
+        override fun get(): V {
+          return wireViewModel(createViewModel(), errorHandler, screenChangeListener, styleProvider)
+        }
+      }
+    }
+
+    /**
+     * Sets the three properties every view model here needs and returns the same instance. The
+     * providers are untyped because the numbered cases only hold Provider<*>; one that yields
+     * another type throws ClassCastException.
+     */
+    private fun <V : BaseViewModel> wireViewModel(
+      viewModel: V,
+      errorHandler: Provider<*>,
+      screenChangeListener: Provider<*>,
+      styleProvider: Provider<*>
+    ): V {
+      viewModel.errorHandler = errorHandler.get() as ErrorHandler
+      viewModel.screenChangeListener = screenChangeListener.get() as ScreenChangeListener
+      viewModel.styleProvider = styleProvider.get() as StyleProvider
+      return viewModel
+    }
+  }
 }
